A home-feed item's tracking metadata is described as immutable, yet its event and view custom properties still change whenever the code that supplied them goes on using its own maps. One item can then report another's properties, and its equality and hash can drift while it sits in the feed. Each item should keep the entries and order it was given at construction, and nobody should be able to alter them through the item: attempts should fail with UnsupportedOperationException. Property values may stay shared, and a null map should still be accepted at construction.

The header calls this class an immutable holder with value-based equals, hashCode and toString over its five constructor arguments. The fields are final, but for the two maps that only fixes the reference. The constructor stores eventCustomProps and viewCustomProps exactly as passed, so whoever built them still holds a live handle on the item's contents. The neighbouring flag makes the mismatch plain: hasViewContents is computed once and never recomputed, while the maps beside it follow every later write.

Take a caller that passes a viewCustomProps map holding "a" mapped to "1" and afterwards puts "a" mapped to "2" into the same map. At present the item's viewCustomProps answers "2", and the map's own hash moves from 80 to 83, which feeds into the item's value-based hash. With a copy taken in the constructor, the item keeps answering "1" and the map's hash stays at 80. A second case is a caller that reuses one map for two items, clearing and refilling it in between: today both items end up with the second set of properties, and afterwards each keeps its own.

This matters beyond the class. Feed item models use this object in their own equality and hash, and click tracking copies eventCustomProps into its payload. A late write to a supplier's map could therefore make a feed item look different from an equal one, or send properties that belong to something else. Neither would raise an error where the write happens, so it would be hard to trace back.

I take the copy inside the constructor rather than asking suppliers to hand over maps they will not touch again, because this is the one point every item passes through. Wrapping the incoming map in an unmodifiable view alone would not do: it blocks writes through the item but still shows the supplier's later changes. Copying alone would leave viewCustomProps open to a put through the public field, and even eventCustomProps, whose wildcard type rules out ordinary puts, would still accept a remove or a clear. So I need both, a private copy and a read-only wrapper around it. The field types stay as they are, so code that reads them still compiles.

For the copy I choose LinkedHashMap. It keeps the order in which the source iterates, so printed text and anything that walks the properties see the same sequence as before, and it accepts null keys and values, which Map.copyOf would reject. The unmodifiable wrapper from Collections passes equals, hashCode and toString on to the map it wraps, so items built from equal ordinary maps go on comparing equal. One small difference is that a source with its own lookup rule, such as a sorted map that ignores case, becomes a map with plain key equality.

Null needs care. The constructor today takes a null map without complaint and fails only on null view contents or a null cid. Copying blindly would turn a null map into an early NullPointerException, so a null stays null. The copy is also shallow: eventCustomProps can hold any kind of object, and cloning unknown values could change their types under whoever consumes them. A mutable value inside the map is therefore still shared, and I say so in the comments instead of letting the header promise too much.

A test should build an item, then add, replace and remove entries in both source maps and check that the item's maps, hash and equality with an untouched twin do not move. It should also check that writes through either field throw UnsupportedOperationException, that iteration order matches the source, that null values survive, and that a null map still constructs. What remains to be checked is whether any supplier fills a map only after building the item, since those late entries would no longer arrive; that is probably not intended anywhere.

@@ -2,16 +2,30 @@
  * Immutable holder for the event and view metadata of one home-feed item, with value-based equals,
  * hashCode and toString over its five constructor arguments. It also derives one flag,
  * hasViewContents, from the view contents when it is constructed.
+ *
+ * Both custom-property maps are copied at construction and exposed read-only, so an item keeps the
+ * entries it was created with even if the caller goes on using its own maps. The copies are
+ * shallow: a mutable value stored in a map is still shared with the caller.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HomeFeedTiaraModel {
     public final TiaraEventMeta eventMeta;
     public final TiaraClickMeta eventClickMeta;
+    /**
+     * Read-only copy of the event properties passed to the constructor, in the same iteration
+     * order. Null if null was passed.
+     */
     public final Map<String, ?> eventCustomProps;
     public final TiaraViewContents tiaraViewContents;
+    /**
+     * Read-only copy of the view properties passed to the constructor, in the same iteration
+     * order. Null if null was passed.
+     */
     public final Map<String, String> viewCustomProps;
     /**
      * Computed once in the constructor and never recomputed, so it reflects the cid that the view
@@ -22,12 +36,25 @@
     public HomeFeedTiaraModel(TiaraEventMeta eventMeta, TiaraClickMeta eventClickMeta, Map<String, ? extends Object> eventCustomProps, TiaraViewContents tiaraViewContents, Map<String, String> viewCustomProps) {
         this.eventMeta = eventMeta;
         this.eventClickMeta = eventClickMeta;
-        this.eventCustomProps = eventCustomProps;
+        // The caller may reuse or refill its maps for the next item, so neither is kept as passed.
+        this.eventCustomProps = snapshot(eventCustomProps);
         this.tiaraViewContents = tiaraViewContents;
-        this.viewCustomProps = viewCustomProps;
+        this.viewCustomProps = snapshot(viewCustomProps);
         // True exactly when cid is non-empty: a cid of "a1" gives true and "" gives false. A null
         // tiaraViewContents or null cid throws NullPointerException here.
         this.hasViewContents = tiaraViewContents.cid.length() > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the given properties that later writes to the source do not
+     * reach. Writing to the result throws UnsupportedOperationException.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, ? extends V> source) {
+        // A null map is accepted at construction, so it is passed through rather than rejected.
+        if (source == null) return null;
+        // LinkedHashMap keeps the iteration order of the source and allows null keys and values.
+        Map<String, V> copy = new LinkedHashMap<String, V>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
